The test helper that stands in for the host is documented as running the newest command the player screen sent, but it actually runs the oldest one still waiting. When several commands pile up, as when "next" is clicked twice before one run, the service plays the wrong song and stale commands stay queued for later runs. The helper should deliver the newest command and fail clearly when none was sent.

runCommand takes its intent from shadowOf(activity).getNextStartedService(). That shadow method works through the started-service intents as a queue: each call returns the oldest one not yet taken and removes it. The comment above the call says "The newest intent the activity passed to startService", and the file header describes runCommand as feeding the newest intent. The code only matches that when exactly one intent is waiting. In the first test, the loop clicks next once for each i from 1 up to, but not including, onSd.size(), which is two clicks. That probably queues one intent for song 1 and one for song 2. The single runCommand after the loop then takes the song 1 intent, so the service probably plays onSd.get(1) while the assertion expects onSd.get(2). The song 2 intent also stays in the queue, where the next runCommand would pick it up instead of the command that was just sent.

The fix belongs in the helper, not in the tests that call it. I take every pending intent in turn and keep the last one, which is the newest, before creating the service or delivering the command. Another option is to run every pending intent through startCommand in order. That would be closer to a real host, but it goes against the documented design, where the media player changes only for the command a test chooses to run. The tests are written against the outcome of the last command, so dropping the older ones on purpose is what they expect. Draining the queue also means no leftover intent reaches a later call. In the third test, the run that builds a new service after destroy therefore sees only the next-click command.

There is also the case where nothing is pending. Today a null intent would go straight into Robolectric.buildService and withIntent, and the test would exercise a service started with no command. After draining, I assert that a command was found, with a message saying the activity sent none. That needs a new assertNotNull import.

A sharper check also fits the first test. Its comment says that previous on the first song "plays nothing new and only raises a toast", but nothing confirms that no command went out. Under the old queue behaviour, such a stray intent would even have been run in place of the pause command. Right after the toast assertion I check that getNextStartedService returns null, which needs an assertNull import. The call takes nothing from the queue when it passes, so the pause click that follows still finds only its own intent.

For the two next clicks, the old helper plays the song 1 file and leaves the song 2 intent behind. The new helper takes both, keeps the song 2 intent and plays onSd.get(2).path, which matches the assertion. For a single pending intent, such as the first run after setup or each pause toggle, the old and new helpers deliver the same command.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,17 @@
 
 	/** The host's part: runs MusicService with the command the activity sent last. */
 	private static ServiceController<MusicService> runCommand(PlayerActivity activity, ServiceController<MusicService> service) {
-		// The newest intent the activity passed to startService; the service is created only on
-		// first use, and later commands reuse the same controller.
-		Intent command = shadowOf(activity).getNextStartedService();
+		// getNextStartedService hands the started intents back oldest first, so every pending one
+		// is taken and only the last, the newest, is kept. Older ones are dropped on purpose: each
+		// test checks the outcome of the last command only, and none is left for a later call.
+		Intent command = null;
+		for (Intent next = shadowOf(activity).getNextStartedService(); next != null;
+				next = shadowOf(activity).getNextStartedService()) {
+			command = next;
+		}
+		// A call with nothing pending would start the service with no command and test nothing.
+		assertNotNull("the activity sent no command", command);
+		// The service is created only on first use, and later commands reuse the same controller.
 		if (service == null) {
 			service = Robolectric.buildService(MusicService.class, command).create();
 		}
@@ -114,6 +124,8 @@
 		activity.findViewById(R.id.player_music_previous_btn).performClick();
 		// Previous on the first song plays nothing new and only raises a toast.
 		assertEquals("已经是第一首了", latestToast());
+		// No command goes to the service for it either.
+		assertNull(shadowOf(activity).getNextStartedService());
 
 		activity.findViewById(R.id.player_music_pause_btn).performClick();
 		// Each click needs runCommand before the media player changes: state 2 with the play icon
